The purchases screen tests only ever feed the orders endpoint one shape of answer: two pages of two orders, written out as a raw JSON string in more than one place. Nothing checks a store whose orders fit on a single page, which is a common case and the simplest boundary of the paging. A pull at the end of such a list should not ask the server for a second page. Any answer size and page count should also be easy to set up without hand-writing JSON each time.

The class builds its fixture through StoreDesk. The orders path ORDERS gets the literal answer {"data":{"totalPage":2,"data":[{},{}]}} in the desk field initializer. aFailedLaterPageKeepsTheOrdersAndIsAskedAgain writes the same literal again when it restores a working answer. Every paging test therefore runs against a store with exactly two pages of two orders. Anything else means writing out a new JSON string by hand and counting the braces of the empty orders.

The paging checks reflect that. showsTheStoreItsManagerAndItsOrdersPageByPage checks that page 2 is asked and that nothing is asked past totalPage once the second page has arrived. The stop condition is only tested after a second page has been loaded. A store with a single page of orders never goes through it. That is the boundary where the screen has to stop paging before it ever asks for more, and a slip there would cost a useless request on every pull for a store with few orders.

The small option I want is a static helper that builds an orders answer from a page count and an order count. It writes "{}" for the first order and ",{}" for each one after that, inside the same envelope the literals use. For page(2, 2) it yields exactly {"data":{"totalPage":2,"data":[{},{}]}}, the same text as today. So the field initializer and the restore in the failed-page test can use it without changing what the server rule answers. For page(1, 1) it yields {"data":{"totalPage":1,"data":[{}]}}, which is the new case. The helper can be static because it uses no instance state, and the desk field initializer calls it. I name its parameter count so it does not read like the existing orders() method.

I considered adding a second StoreDesk, or an argument on open for the orders answer. But desk.on already lets a test replace an answer before the screen opens; anOrderErrorShowsTheEmptyView does exactly that with null. So the new test follows that pattern: it sets page(1, 1), then opens the screen. That keeps open about the store alone and keeps the desk as the single place where answers live.

The new test opens a store whose only page holds one order and expects orders() to be 1. It then switches orders to failing and pulls at the end of the list through loadMore. loadMore scrolls to orders() - 1, here position 0, idles the main looper and pulls the refresh layout. If the screen wrongly asked for page 2, the recorded last orders request would carry "pageNo":2. So the test asserts that desk.last(ORDERS) still contains "pageNo":1. The first test already checks that the request for the second page carries "pageNo":2, so the first request probably carries "pageNo":1 in the same form; that remains to be confirmed when the test runs. Following the first test's reasoning, a failed extra request would also show the empty view. So the test also expects no_data_view_layout to be GONE and the count to stay at 1.

Under the present lines no test reaches this case at all. The only answers ever given have totalPage 2, so a screen that compared the page number against totalPage with an off-by-one, or never looked at totalPage before the first page was in, would pass every existing test. With the new case, page(1, 1) followed by a pull must leave the last request at page 1.

Two more places need to change. The existing comment on the desk field still describes both answers as in place before any test opens the screen. That stays true, but it should mention that the orders answer can now be swapped for one built by the helper, since the new test does so before opening. The header comment lists what the tests cover, and I extend it with the single-page store so the list stays accurate.

No existing assertion is loosened. The two replaced literals produce identical text, so the earlier tests keep the same inputs and the same checks. The new test only adds expectations.

@@ -2,8 +2,9 @@
  * Robolectric tests for a store's purchases screen. It is opened with a store bean (id 101, a name
  * and a given phone) through StoreDesk, which is given an answer per path with on. orders counts
  * the adapter's items. loadMore scrolls to the last order, lets the scroll settle and pulls up.
- * Tests cover the store and manager info, paging at two orders per page, a failed later page being
- * asked again, dialing the store, and an error on the first order page.
+ * Tests cover the store and manager info, paging at two orders per page, a store whose orders fit
+ * on one page not being paged further, a failed later page being asked again, dialing the store,
+ * and an error on the first order page. page builds an orders answer of any size.
  */
 package com.jd.hyt.activity;
 
@@ -33,14 +34,24 @@
 public class PlanListActivityTest {
     private static final String ORDERS = "/gc/getShopOrder";
 
+    /** An orders answer saying there are totalPage pages, holding count empty orders. */
+    private static String page(int totalPage, int count) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            items.append(i == 0 ? "{}" : ",{}");
+        }
+        return "{\"data\":{\"totalPage\":" + totalPage + ",\"data\":[" + items + "]}}";
+    }
+
     @Rule
     public ServerRule rule = new ServerRule();
     /**
      * The desk is built from the rule when the field is set up, and both answers are in place
-     * before any test opens the screen; tests swap the orders answer with on as they go.
+     * before any test opens the screen; tests swap the orders answer with on as they go, often
+     * for one built by page.
      */
     private final StoreDesk desk = new StoreDesk(rule)
-            .on(ORDERS, "{\"data\":{\"totalPage\":2,\"data\":[{},{}]}}")
+            .on(ORDERS, page(2, 2))
             .on("/gc/getShopInfo", "{\"data\":{\"customerManager\":\"王经理\",\"customerPhone\":\"13900000000\"}}");
 
     private PlanListActivity open(String phone) {
@@ -94,10 +105,24 @@
         loadMore(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.order_recycler_view).getVisibility());
         assertEquals(2, orders());
-        desk.on(ORDERS, "{\"data\":{\"totalPage\":2,\"data\":[{},{}]}}");
+        desk.on(ORDERS, page(2, 2));
         loadMore(activity);
         assertTrue(desk.last(ORDERS).contains("\"pageNo\":2"));
         assertEquals(4, orders());
+    }
+
+    @Test
+    public void aStoreWithASinglePageIsNotPagedFurther() {
+        desk.on(ORDERS, page(1, 1));
+        PlanListActivity activity = open("13800000000");
+        assertEquals(1, orders());
+        // With orders now failing, a page 2 request would be recorded and show the empty view, so
+        // a last request still at page 1 and a hidden empty view mean page 2 was never asked.
+        desk.on(ORDERS, null);
+        loadMore(activity);
+        assertTrue(desk.last(ORDERS).contains("\"pageNo\":1"));
+        assertEquals(View.GONE, activity.findViewById(R.id.no_data_view_layout).getVisibility());
+        assertEquals(1, orders());
     }
 
     @Test
